The two halves of the AKE with a private terminal certificate are created independently, so callers must repeat the same keyset and public point format each time, and nothing keeps them matched. Let callers state both once per exchange. Existing factory calls must keep working.

In TerminalPrivacy, ephemeralExchange takes a keyset and the oldPublicKeyFormat flag and hands them straight to a new AkeWithPrivacyEphemeralExchange. The comment there says the returned challenge is needed before certificateExchange can be sent, so the two commands are halves of one exchange. Yet the factory has no notion of that exchange: the second call takes the keyset and the flag again. AsymmetricAuthentication does just this, passing its authenticationKeyset and isUseDynamicKek to both calls.

Take a caller that passes keyset A and true for the first half, then keyset A and false for the second. Today both commands are built without complaint, one per format, and the mismatch probably only surfaces as a failed exchange with the card. With a small Exchange object built from A and true, ephemeral() produces the first half with A and true, and certificate(pair) produces the second with A, true and that pair. There is no second place to supply a different flag.

I prefer this to comparing the arguments of the two static calls, because static methods would need shared state to remember the first call, and that would mix up concurrent sessions. An Exchange holds only its own two final fields. Its methods delegate to the existing static factories, so there is still one place that constructs each command, and those factories keep their signatures for current callers. The short names ephemeral and certificate are deliberate: a nested method called ephemeralExchange would hide the outer one and the delegating call would not compile.

The object keeps a reference to the keyset, not a copy, so a keyset altered between the halves would still be seen as altered. It also does not enforce the order of the halves; the caller still has to run the first command before the second. The class comment should point to the new type. A test should pin down that both methods return the same command types as the static factories, and that two Exchange instances with different formats do not affect each other.

@@ -12,7 +12,8 @@
 public class AuthenticatedKeyExchangeCommands {
 	/**
 	 * The TerminalPrivacy utility class is responsible for providing factory methods for AKE commands performing
-	 * AKE using certificate anonymization (terminal's certificate kept private).
+	 * AKE using certificate anonymization (terminal's certificate kept private). Use {@link Exchange} to create both
+	 * halves from one set of parameters.
 	 * 
 	 */
 	public static class TerminalPrivacy {
@@ -41,6 +42,27 @@
 			// First half of the privacy exchange; the returned challenge is needed before
 			// certificateExchange can be sent.
 			return new AkeWithPrivacyEphemeralExchange(authenticationKeyset, oldPublicKeyFormat);
+		}
+
+		/**
+		 * One privacy exchange, whose two halves share the same AKE configuration and public point format.
+		 */
+		public static class Exchange {
+			private final AsymmetricAuthenticationKeyset authenticationKeyset;
+			private final boolean oldPublicKeyFormat;
+
+			public Exchange(AsymmetricAuthenticationKeyset authenticationKeyset, boolean oldPublicKeyFormat) {
+				this.authenticationKeyset = authenticationKeyset;
+				this.oldPublicKeyFormat = oldPublicKeyFormat;
+			}
+
+			public Command<byte[]> ephemeral() {
+				return ephemeralExchange(authenticationKeyset, oldPublicKeyFormat);
+			}
+
+			public Command<SessionCrypto> certificate(byte[] keyProtectionKeyPair) {
+				return certificateExchange(authenticationKeyset, oldPublicKeyFormat, keyProtectionKeyPair);
+			}
 		}
 	}
 	/**
